When a connection attempt fails early, the connect screen doesn't notice. If the Bluetooth manager reports a disconnect or an error while the link is still being set up, the callbacks only log it. The spinner keeps turning, and taps on the device row are refused as "currently connecting" until the 8 second timeout finally reports failure.

The timeout also chooses which manager to disconnect from the label text instead of from the attempt itself.

A failed attempt should be reported as soon as the manager says so, so the user can retry at once. Cleanup should always target the manager that attempt actually used.

Today the screen has exactly one way to learn that a connect went wrong: the MSG_CONNECT_OVERTIME message that connectSpp posts 8000 ms after each attempt. Both SppStatus listeners implement sppDisconnected and sppError. The SPPManager one only logs, and the ColorfulFlameSPPManager one is empty. The comment above them says outright that a failed attempt is left to the timeout. Meanwhile the status stays Constants.SPP_CONNECTING. The click handler refuses to start a new attempt in that state and shows device_currentisconnecting instead. So a link that dies after one second leaves the user with a spinning loader and a refused row for the remaining seven seconds, and then a "connect fail" toast long after the fact.

The second weakness is in the timeout itself. It decides whether to call disconnet on SPPManager or on ColorfulFlameSPPManager by asking whether mTv_macaddress currently starts with "Main". connectSpp made the same decision earlier from bluetoothDevice.getName(). These two only agree while the label still shows the name of the device being connected. The label is probably rewritten whenever initConnectDevice runs again, so a device change while an attempt is pending can make the timeout disconnect the wrong manager. The attempt that is actually in flight would then stay open.

I want one failure path that both the timeout and the early callbacks use. I am pulling the body of the timeout branch into a private onConnectFailed. It cancels any pending MSG_CONNECT_OVERTIME, sets SPP_ERROR, hides the loader and clears its animation, shows R.string.connect_fail, and disconnects a manager. The manager is no longer read from the label. connectSpp now stores its own decision in a boolean field, mConnectingMain, and then branches on that field. As a result, the branch that connected is by construction the branch that gets disconnected. For a null name the field is false, which matches the old ColorfulFlame route.

The callbacks do not call onConnectFailed directly. Instead they send a new MSG_CONNECT_FAILED to mHandler. There are two reasons. First, I don't want the listener bodies to depend on which thread the managers call them from; going through mHandler guarantees that the status check and the view updates run on the main looper. Second, it lets one guard decide whether the callback matters. The handler acts on MSG_CONNECT_FAILED only while the status is still SPP_CONNECTING. This guard handles several cases:
- onConnectFailed sets SPP_ERROR before it calls disconnet, so the sppDisconnected that this disconnect probably triggers finds SPP_ERROR and is dropped. There is no second toast.
- If both sppError and sppDisconnected fire for one failure, the second message is likewise ignored.
- After a successful connect the status is SPP_CONNECT, so a later drop does not produce a connect-failure toast.

I considered simply re-sending MSG_CONNECT_OVERTIME immediately from the callbacks. The timeout branch has no status guard, though, and it must keep lacking one. In the ColorfulFlame flow, sppConnected sets SPP_CONNECT and then waits for the device-type reply. The existing behaviour for an unknown type is that the 8 s timeout reports failure and disconnects, and I am keeping that. Putting a guard on the timeout would break it, so the early path needs its own message code.

A stale MSG_CONNECT_FAILED is the remaining hazard. A callback from the previous attempt might still be queued when the user taps and connectSpp sets SPP_CONNECTING again. That message would then kill the fresh attempt. connectSpp already removes a pending timeout before posting a new one, so it now also removes any pending MSG_CONNECT_FAILED at the same spot. onDestroy's removeCallbacksAndMessages(null) already clears every what-code on mHandler, so the new message needs nothing more there. One thing still has to be checked: whether a manager's connect() itself fires sppDisconnected while closing an old socket. If it did, that would happen after the status is set to connecting and would fail the attempt at once. The timeout path already calls disconnet on a failure, so the old socket is probably closed well before any retry.

Two examples make the difference concrete.

In the first, a ColorfulFlame device named "Lamp" reports sppError one second into the attempt. Under the present code, nothing visible happens until 8 s: status stays SPP_CONNECTING, the loader spins, and a tap at 3 s shows the "currently connecting" toast. Under the new code, the error posts MSG_CONNECT_FAILED. The handler sees SPP_CONNECTING and runs onConnectFailed at about 1 s: status becomes SPP_ERROR, the loader is gone, the fail toast shows, the pending timeout is cancelled, and ColorfulFlameSPPManager is disconnected. A tap at 3 s then starts a new attempt with a fresh 8 s timeout.

In the second, an attempt starts for "Main01", so mConnectingMain is true. Before the timeout, the label is changed to "Lamp". The present code would disconnect ColorfulFlameSPPManager and leave SPPManager's attempt running. The new code disconnects SPPManager.

Several comments have to follow the change:
- the class comment, which claims SPP_ERROR appears only after the timeout;
- the handler comment, which lists the messages mHandler carries;
- the comment above the SPPManager callbacks, which says failures wait for the timeout;
- the comment in the timeout that explains the label-prefix rule.

A test should pin down three things. An sppError while connecting ends the attempt immediately and leaves no pending MSG_CONNECT_OVERTIME. The disconnect caused by onConnectFailed does not produce a second toast. A ColorfulFlame connect followed by an unknown device type still fails only after the 8 s timeout.

@@ -46,7 +46,8 @@
 /**
  * Screen that reconnects to the remembered device, or waits for a tap, and routes to the next
  * screen once the link is up. Status values used: SPP_CONNECTING while connecting, SPP_CONNECT when
- * connected, SPP_ERROR after the 8 second timeout.
+ * connected, SPP_ERROR after the 8 second timeout or after the manager reports a disconnect or
+ * error while still connecting.
  */
 public class ConnectActivityNew extends BaseActivity implements OpenBluetoothDialogFragment.AllowListener {
     @BindView(R.id.tv_empty)
@@ -63,12 +64,24 @@
      * one, so only the latest connect attempt can time out.
      */
     private static final int MSG_CONNECT_OVERTIME = 1004;
+    /**
+     * What-code of an early failure: a disconnect or error reported by the manager before the link
+     * is up. It is acted on only while the status is still SPP_CONNECTING, so the disconnect that
+     * the failure handling itself causes, or one after a successful connect, is ignored.
+     */
+    private static final int MSG_CONNECT_FAILED = 1005;
     private static final int REQUEST_ENABLE_BT = 1;
 
     /**
-     * Runs on the main looper it was created on. Besides the timeout message it also carries the
-     * delayed initConnectDevice runnable from onCreate, so the removeCallbacksAndMessages(null) in
-     * onDestroy cancels both.
+     * True when the current attempt went through SPPManager, false when it went through
+     * ColorfulFlameSPPManager. Set by connectSpp so a failure disconnects the manager it used.
+     */
+    private boolean mConnectingMain;
+
+    /**
+     * Runs on the main looper it was created on. Besides the timeout and early-failure messages it
+     * also carries the delayed initConnectDevice runnable from onCreate, so the
+     * removeCallbacksAndMessages(null) in onDestroy cancels all of them.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -76,18 +89,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONNECT_OVERTIME) {
                 LogPrint.e("MSG_CONNECT_OVERTIME");
-                ArApplication.getInstance().setIsConnectStatus(Constants.SPP_ERROR);
-                mImg_loading.setVisibility(View.GONE);
-                mImg_loading.clearAnimation();
-                ToastUI.showShort(R.string.connect_fail);
-                // The manager to disconnect is picked from the label text, which initConnectDevice
-                // set to the device name, so the same "Main" prefix rule as in connectSpp decides
-                // it: a name such as "MainX" disconnects SPPManager, and any other name
-                // disconnects ColorfulFlameSPPManager.
-                if (mTv_macaddress.getText().toString().startsWith("Main")) {
-                    SPPManager.getInstance().disconnet();
-                } else {
-                    ColorfulFlameSPPManager.getInstance().disconnet();
+                onConnectFailed();
+            } else if (msg.what == MSG_CONNECT_FAILED) {
+                if (ArApplication.getInstance().getIsConnectStatus() == Constants.SPP_CONNECTING) {
+                    LogPrint.e("MSG_CONNECT_FAILED");
+                    onConnectFailed();
                 }
             }
         }
@@ -227,16 +233,19 @@
             }
         }
 
-        // Disconnects and errors are only logged here. A failed attempt is reported to the user by
-        // the MSG_CONNECT_OVERTIME timeout instead.
+        // A disconnect or error while the attempt is still connecting ends it at once through
+        // MSG_CONNECT_FAILED instead of waiting for the MSG_CONNECT_OVERTIME timeout. It is posted
+        // to mHandler so the status check and the view updates run on the main looper.
         @Override
         public void sppDisconnected() {
             LogPrint.e("sppDisconnected");
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
 
         @Override
         public void sppError() {
             LogPrint.e("sppError");
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
 
         @Override
@@ -262,12 +271,15 @@
             ColorfulFlameSPPManager.getInstance().queryDeviceType();
         }
 
+        // Same early-failure path as the SPPManager listener.
         @Override
         public void sppDisconnected() {
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
 
         @Override
         public void sppError() {
+            mHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
         }
 
         @Override
@@ -288,7 +300,8 @@
     private void connectSpp(String address, BluetoothDevice bluetoothDevice) {
         LogPrint.e("name==" + bluetoothDevice.getName() + ",,address=" + bluetoothDevice.getAddress());
         ArApplication.getInstance().setIsConnectStatus(Constants.SPP_CONNECTING);
-        if (bluetoothDevice.getName() != null && bluetoothDevice.getName().startsWith("Main")) {
+        mConnectingMain = bluetoothDevice.getName() != null && bluetoothDevice.getName().startsWith("Main");
+        if (mConnectingMain) {
             ColorfulFlameSPPManager.getInstance().removeSppStatus(mColorfulFlameSppStatus);
             SPPManager.getInstance().removeSppStatus(mSppStatus);
             SPPManager.getInstance().addSppStatus(mSppStatus);
@@ -304,8 +317,28 @@
 
         // The timeout restarts on each attempt. If a tap comes 3 s into an earlier attempt, the
         // old message is dropped, so the failure fires 8 s after the tap rather than 5 s.
+        // A failure still queued from an earlier attempt must not end this one.
+        mHandler.removeMessages(MSG_CONNECT_FAILED);
         mHandler.removeMessages(MSG_CONNECT_OVERTIME);
         mHandler.sendEmptyMessageDelayed(MSG_CONNECT_OVERTIME, 8000);
+    }
+
+    /**
+     * Ends the current attempt as failed: cancels any pending timeout, marks the status SPP_ERROR,
+     * stops the loader, tells the user, and disconnects the manager that connectSpp used for it.
+     * Runs on the main looper; the manager callbacks reach it through mHandler.
+     */
+    private void onConnectFailed() {
+        mHandler.removeMessages(MSG_CONNECT_OVERTIME);
+        ArApplication.getInstance().setIsConnectStatus(Constants.SPP_ERROR);
+        mImg_loading.setVisibility(View.GONE);
+        mImg_loading.clearAnimation();
+        ToastUI.showShort(R.string.connect_fail);
+        if (mConnectingMain) {
+            SPPManager.getInstance().disconnet();
+        } else {
+            ColorfulFlameSPPManager.getInstance().disconnet();
+        }
     }
 
     /**
